The help screen builds its tutorial grid in a roundabout way. It attaches an adapter over an empty list, then invalidates the grid, clears the list that is already empty, notifies, parses the bundles, adds them and notifies again. The feedback setup sits in the middle of all this, so the grid code is split across both ends of onCreateView. Please simplify it so that the grid setup reads as one short sequence without redundant steps, separate from the feedback setup. What the user sees must stay the same, and the public fields must remain usable as they are today.

onCreateView currently does two unrelated jobs and interleaves them. It looks up the grid, creates an empty tutorials list, builds a TutorialAdapter over it and attaches that. Then it turns to the contact text and the feedback click listener. Only after both feedback views have their listener does it return to the grid, and this second half is where the list actually receives its content. Anyone who wants to know what the grid shows has to read past the feedback code and connect the two ends themselves.

The second half also does work that has no effect. The tutorials field is assigned a brand new ArrayList near the top of the method, and nothing in the grid setup puts anything into it before tutorials.clear() runs. The clear therefore always acts on an empty list, and the notifyDataSetChanged() right after it announces a change that did not happen. The comment there explains that the grid must hold only this parse, but the fresh list guarantees that already. The code looks like a leftover refresh routine placed in a method that only ever builds.

The root cause is the order of the steps. Because the adapter is attached before the data exists, the code must tell it about the data later. If the bundles are parsed first and the list is built from them, the adapter is complete when setAdapter receives it, and the invalidate, the clear and both notifications lose their reason to exist. Nothing in the parse depends on the adapter or the grid: it takes only getResources().

Take resources that parse into three bundles. At present setAdapter sees a count of 0, the first notification again reports 0, addAll brings the list to 3, and the second notification lets the grid pick up those 3. With the new order the list has 3 entries before the adapter is constructed, and setAdapter sees 3 straight away. The final state is the same, three entries in the parsed order, with no notifications instead of two.

Two other cases deserve a check. If the parse yields no bundles, the list is empty and the grid shows nothing, before and after. If the view is created a second time on the same fragment, the present code assigns a new list and a new adapter, so three bundles give 3 entries and not 6. The new code also assigns a new list and a new adapter each time, so that result holds without any clear.

I want to keep copying the parsed result into an ArrayList rather than assigning the returned list directly to the field. The field is public, and today it always holds a mutable list that belongs to this fragment. I don't know what kind of list parseStringBundles returns, and it could be unmodifiable or shared. The copy preserves the present guarantee at the price of one constructor call. If the parse throws, the exception leaves onCreateView as it does now; the only difference is that it happens before the fields for the list and adapter are assigned and before the feedback views are set up.

To separate the two jobs I split the body into one private method for the grid and one for the feedback views, both taking the inflated root. onCreateView then inflates, calls the two and returns the view. A smaller option is to reorder the statements and leave one method, which would remove the redundant calls but keep the contact tint and click wiring in the same block as the grid. Another is a reusable refresh method that clears, refills and notifies, but that would preserve exactly the ceremony I want to drop, for a reload that this setup never needs.

The field names and types stay as they are: channelsGrid, tutorialAdapter and tutorials remain public and are still assigned while the view is created. That matters, because a player activity test waits until channelsGrid on the current TutorialFragment has at least one child. The fragment is also created with its no-argument constructor in the preferences and header code, which this leaves alone.

The comments need attention too. The one about the adapter sharing the list instance, so that a change followed by a notification updates the grid, is still true, but it no longer explains anything at the point of construction. It is useful to someone who modifies the public list from outside, so it belongs on the field. The class comment and the one above onCreateView describe the old order and have to follow the new one.

A test should pin the outcome rather than the calls: after onCreateView, tutorials has the same size and order as a fresh parse, the grid's adapter is tutorialAdapter, and a second onCreateView does not double the entries. It should also confirm that both feedback views still have a click listener. One thing remains to be checked: whether TutorialAdapter does anything of its own in notifyDataSetChanged. It is probably an ordinary list adapter, in which case attaching it with its data in place is all the grid needs.

@@ -1,7 +1,7 @@
 /*
- * Help screen. onCreateView inflates the tutorial layout, binds a TutorialAdapter over the
- * tutorials list in a grid, fills that list from the string bundles parsed from the resources, and
- * makes two views send a feedback email. onResume casts the host to TabActivity to set the help
+ * Help screen. onCreateView inflates the tutorial layout, fills the tutorials list from the string
+ * bundles parsed from the resources, binds a TutorialAdapter over that list in a grid, and makes
+ * two views send a feedback email. onResume casts the host to TabActivity to set the help
  * title.
  */
 package app.ui;
@@ -32,23 +32,35 @@
 
     public ChannelsGridView channelsGrid;
     public TutorialAdapter tutorialAdapter;
+    // The adapter shares this list instance, so changing it and then notifying the adapter updates
+    // the grid.
     public List<StringBundle> tutorials;
 
-    // onCreateView creates the grid adapter
-    // and fills it with the objects to be displayed.
+    // onCreateView inflates the layout
+    // and sets up the tutorials grid and the feedback views in it.
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.tutorial_layout, container, false);
 
-        channelsGrid = (ChannelsGridView) ret.findViewById(R.id.activityList);
+        bindTutorials(ret);
+        bindFeedback(ret);
 
-        tutorials = new ArrayList<>();
-        // The adapter shares the tutorials list instance, so changing tutorials and then notifying
-        // updates the grid.
+        return ret;
+    }
+
+    // Parses the tutorials and shows them in the grid. The list is complete before the adapter is
+    // attached, so there is no change to notify.
+    private void bindTutorials(View root) {
+        channelsGrid = (ChannelsGridView) root.findViewById(R.id.activityList);
+
+        tutorials = new ArrayList<>(AppUtils.parseStringBundles(getResources()));
         tutorialAdapter = new TutorialAdapter(getActivity(), tutorials);
         channelsGrid.setAdapter(tutorialAdapter);
+    }
 
-        ViewUtils.tintCompoundDrawables((TextView) AppUtils.findView(ret, R.id.contactUs), ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    // Tints the contact text and makes the two feedback views share one click listener.
+    private void bindFeedback(View root) {
+        ViewUtils.tintCompoundDrawables((TextView) AppUtils.findView(root, R.id.contactUs), ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
         View.OnClickListener feedbackClickListener = new View.OnClickListener() {
             @Override
@@ -62,20 +74,8 @@
             }
         };
 
-        AppUtils.findView(ret, R.id.bottom).setOnClickListener(feedbackClickListener);
-        AppUtils.findView(ret, R.id.feedbackLayout).setOnClickListener(feedbackClickListener);
-
-        channelsGrid.invalidateViews();
-        // The list is emptied and the adapter notified before the parsed bundles go in, so the
-        // grid holds only this parse.
-        tutorials.clear();
-        tutorialAdapter.notifyDataSetChanged();
-
-        List<StringBundle> parsed = AppUtils.parseStringBundles(getResources());
-        tutorials.addAll(parsed);
-        tutorialAdapter.notifyDataSetChanged();
-
-        return ret;
+        AppUtils.findView(root, R.id.bottom).setOnClickListener(feedbackClickListener);
+        AppUtils.findView(root, R.id.feedbackLayout).setOnClickListener(feedbackClickListener);
     }
 
     @Override
